The clip dialog and the paused player can get out of step in the live column. If a viewer closes the dialog and another one opens before the delayed resume fires, the video starts playing underneath the new dialog. It also starts if the column ends during that delay. Separately, a slow repeated clip response can open a second dialog over one that is still open. Only one clip dialog should be open at a time, and playback should restart only if nothing rules it out when the delay fires. The message for unsupported videos must keep appearing as it does now.

The success path pauses the player, creates a clip dialog, stores it in `activity.clipFragmentDialog` and shows it. When the dialog reports that it is closed, `closeClip` posts a runnable on the player with an 800 ms delay, and that runnable restarts playback. The weak point is that the decision to resume is split across two moments. `isColumnEnd` and the null check on the player are read when the dialog closes, and only `isUserPaused` is read when the delay fires.

Take a viewer who closes a dialog at 0 ms and whose next clip response arrives at 400 ms. The response pauses the player and shows a second dialog. At 800 ms the first runnable wakes up, sees that `isUserPaused` is false and calls `startPlayVideo`, so the column plays behind the open dialog. With the new condition, the runnable compares the dialog it belongs to with `activity.clipFragmentDialog`, finds the second one there and does nothing. The second dialog's own `closeClip` then posts the resume that counts.

The column ending has the same shape. If `isColumnEnd` is false at 0 ms and becomes true at 300 ms, the present runnable still starts playback at 800 ms, because nothing inside it looks at the flag again. Under the new lines `canResumeAfter` reads the flag at 800 ms and returns false. I keep the outer check at close time as well, since a column that has already ended needs no runnable at all.

The other half of the problem is stacking. The only thing that stops a second dialog today is `DoubleUtils.isFastDoubleClick()`, which works on a short time window. Two responses that arrive two seconds apart probably both get past it, and each creates and shows its own dialog. That also matters for the resume: if the upper dialog closes, playback would restart while the lower one is still on screen, and comparing against the latest dialog would not catch it. So the success path now asks first whether a clip dialog is open and returns before touching the player if so.

To answer that question I look the dialog up in the support fragment manager by the tag it is shown with, rather than keeping a flag. A flag in this class would probably belong to a single request, since a new subscriber is likely built each time, and it would have to be cleared on every way a dialog can go away. The tag is now used in two places that must agree, so it becomes a constant with the same text as before. This relies on the dialog leaving the fragment manager when it closes, which is normal for a dialog fragment but still has to be checked for `ClipFragmentDialog`.

For the delayed check I deliberately use identity and not the tag lookup. Suppose a second dialog opens at 300 ms and closes again at 500 ms. At 800 ms no dialog is open, so a tag lookup would let the first runnable start playback, and the second runnable would call `startPlayVideo` again at 1300 ms. Comparing with the field makes the first runnable stand down for good, so only the one at 1300 ms acts. Cancelling the earlier runnable would also work, but it would mean sharing the runnable between requests through the activity.

The field may be null if the activity clears it somewhere, and I treat that as no newer dialog, so the resume goes ahead as it does today. The player is read again as well, because the landscape branch calls `setModeNormal` on it after the delay and it could have been released by then. The user-paused rule keeps its meaning: a pause made during the 800 ms still wins.

The open-dialog check sits inside the branch for status code 0, not above it. A response with a non-zero code therefore still reaches the toast even while a dialog is showing. What a viewer can notice is that a late valid response is dropped silently while a dialog is open. That seems right, because the dialog they asked for is already in front of them.

A test should pin down four cases: a plain close resumes after 800 ms, a newer dialog within the delay suppresses the first resume, a column that ends within the delay stays stopped, and a second successful response with a dialog open neither pauses the player nor replaces the stored dialog. A close, reopen and close sequence inside 800 ms should yield exactly one `startPlayVideo` call.

@@ -2,8 +2,9 @@
  * Handles the response to a clip-info request made for ColumnLiveActivity, and on success opens a
  * clip dialog over the paused player. It reads and writes the activity's player, controller and
  * dialog fields directly, so it must be built with the live activity and run while those views are
- * bound. When the dialog closes, playback resumes after a delay unless the column has ended or the
- * user paused it.
+ * bound. Only one clip dialog is open at a time. When it closes, playback resumes after a delay,
+ * unless by then the column has ended, the user has paused it or a newer clip dialog has taken
+ * over.
  */
 package com.bramerix.cbn4android.activity;
 
@@ -18,6 +19,9 @@
 
 class ClipDialogSubscriber extends HttpResultSubscriber<LookBackFiveBean> {
 
+    // Tag the dialog is shown with, and looked up by to tell whether one is still open.
+    private static final String DIALOG_TAG = "clipFragmentDialog";
+
     final ColumnLiveActivity activity;
 
     ClipDialogSubscriber(ColumnLiveActivity activity) {
@@ -27,24 +31,28 @@
     @Override
     public void onSuccess(BaseData<LookBackFiveBean> data) {
         // A response that lands within the fast-double-click window is dropped, so rapid repeated
-        // taps open only one dialog.
+        // taps open only one dialog. Slower repeats are caught by the open-dialog check below.
         if (DoubleUtils.isFastDoubleClick()) return;
         // A non-zero status code shows the same short toast as an HTTP failure, and no dialog is
         // created.
         if (data.getStatusCode() == 0) {
+            // The dialog already on screen keeps the player paused, so a late response must neither
+            // cover it nor replace it.
+            if (isClipDialogOpen()) return;
             activity.mColumnPlayer.pause();
-            activity.clipFragmentDialog = ClipFragmentDialog.newInstance(1, data.getData(), activity.mColumnBean);
-            activity.clipFragmentDialog.show(activity.getSupportFragmentManager(), "clipFragmentDialog");
-            activity.clipFragmentDialog.setClickCloseClipView(new ClipFragmentDialog.ClickCloseClipView() {
+            ClipFragmentDialog dialog = ClipFragmentDialog.newInstance(1, data.getData(), activity.mColumnBean);
+            activity.clipFragmentDialog = dialog;
+            dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+            dialog.setClickCloseClipView(new ClipFragmentDialog.ClickCloseClipView() {
                 @Override
                 public void closeClip() {
                     if (!activity.isColumnEnd) {
                         if (activity.mColumnPlayer != null) {
-                            // The user-paused check runs when the 800 ms delay fires, not when the
-                            // dialog closes, so a pause made in between still keeps playback
-                            // stopped.
+                            // Whether to resume is decided when the 800 ms delay fires, not only
+                            // when the dialog closes, so a pause, the end of the column or a new
+                            // clip dialog in between keeps playback stopped.
                             activity.mColumnPlayer.postDelayed(() -> {
-                                if (!activity.mColumnController.isUserPaused) {
+                                if (canResumeAfter(dialog)) {
                                     if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                                         activity.mColumnPlayer.setModeNormal(11);
                                     }
@@ -71,4 +79,22 @@
     public void onHttpError(Throwable e) {
         TipToast.shortTip("当前视频不支持裁剪");
     }
+
+    private boolean isClipDialogOpen() {
+        return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    /**
+     * Tells whether playback may start again now that the delay after closing the given dialog is
+     * over.
+     */
+    private boolean canResumeAfter(ClipFragmentDialog closedDialog) {
+        if (activity.isColumnEnd || activity.mColumnPlayer == null) return false;
+        // A newer dialog schedules its own resume when it closes, so this one stands down even if
+        // the newer one has already closed again.
+        if (activity.clipFragmentDialog != null && activity.clipFragmentDialog != closedDialog) {
+            return false;
+        }
+        return !activity.mColumnController.isUserPaused;
+    }
 }
